The playback file list can only show two states for a row: playing, with a pause icon and blue text, or idle, with a play icon and gray text. When the user pauses the stream, the current file still shows the pause icon, so the list looks as if it is still playing. The list should also be able to show the current file as paused: still highlighted in blue as the selected file, but with the play icon. Choosing another file, clearing the selection or loading a new list should always start unpaused.

Today the adapter keeps one piece of state, `mCurrentPlayPosition`. In `convert`, every visual choice comes from comparing that index with `helper.getLayoutPosition()`. A matching row gets `android.R.drawable.ic_media_pause` and `R.color.blue_norma2` on its three text views. Every other row gets `ic_media_play` and `R.color.gray_light`. The host screen can only move the mark with `playPosition` or drop it with `setNewData`. There is no way to say "this file is still the selected one, but playback is paused".

That gap matters because the icon is the only cue about whether playback is running. For example, with row 2 playing, the row shows the pause icon. If the player is paused, nothing the adapter exposes can change that. The host's only choice is `playPosition(-1)`, which also removes the blue highlight, so the user loses track of which file is loaded. The activity probably uses that call to stop playback when the current row is tapped, and that meaning should stay as it is.

I want a second flag, `mPaused`, alongside the index, plus a small public setter and getter that the host can call when the player pauses or resumes. It only matters while some row is marked. The highlighted row keeps its blue text either way. Only its icon changes, to `ic_media_play`, while paused. I considered encoding pause into the index itself, for example with a negative offset, but `-1` already means "nothing playing". The activity also compares `getCurrentPlayPosition()` with a tapped position, so the index must keep meaning exactly what it means now. A separate boolean leaves that comparison alone.

In `convert`, the same equality check is written four times, and the file-size line even writes it the other way round with `!=`. Adding the pause condition to that would make the icon line harder to read. So I compute the match once into a local `current`, and the colour once from it. Then all three `setTextColor` calls use that colour, and the icon uses `current && !mPaused`. The colours each row gets stay exactly as before. Only the icon of the current row can now differ. I also extend the comment above so it explains that the paused row stays blue but shows the play icon.

The setter needs to trigger a redraw, because the existing comment is right that a row is only restyled when rebound. When the flag really changes and a row is marked, it calls `notifyItemChanged(mCurrentPlayPosition)`. When no row is marked, there is nothing to show as paused. Storing `true` there would also leak into the next selection, so the setter ignores the call and the flag stays false. If the value is unchanged, it returns early to avoid needless rebinds.

Every other way of changing the selection has to clear the flag. Otherwise, pausing file 2 and then picking file 5 would show file 5 as paused the moment it starts. `playPosition` sets `mPaused = false` before it notifies, and it still refreshes both the new row and the old one. `setNewData` already resets the index to -1 so that an old index cannot highlight an unrelated file. It now resets the pause flag too, for the same reason. I update both comments so they say the selection starts unpaused.

Worked through with values: row 2 is playing and the host calls `setPaused(true)`. Today there is no such call, and row 2 keeps `ic_media_pause` with blue text. With the flag, row 2 is rebound, `current` is true and `mPaused` is true, so it shows `ic_media_play` and `blue_norma2` on all three texts. `isPaused()` returns true and `getCurrentPlayPosition()` still returns 2. Then `playPosition(5)` stores 5, clears the flag, and notifies rows 5 and 2. Row 5 binds with the pause icon and blue text, and row 2 goes gray with the play icon, exactly as it does today. A `setPaused(true)` while the index is -1 changes nothing and triggers no notify.

Existing callers see no difference. The activity creates the adapter, calls `playPosition(position)`, `playPosition(-1)` and `setNewData(...)`, and compares `getCurrentPlayPosition()`. None of them touches the new flag, which starts false, so every row draws as it does now. Hooking the activity's pause and resume handling up to the new setter is a separate step for that screen.

A test should pin down a few things. After `setPaused(true)` with a marked row, that row binds with the play icon and blue text. After `setPaused(true)` with no marked row, `isPaused()` stays false. Both `playPosition` with any value and `setNewData` leave `isPaused()` false. Repeating `setPaused` with the same value does not notify again.

@@ -27,6 +27,11 @@
      * -1 means no row is playing. No layout position equals it, so every row draws as idle.
      */
     private int mCurrentPlayPosition = -1;
+    /**
+     * Whether the playing row is paused. Only meaningful while mCurrentPlayPosition >= 0: the row
+     * keeps its blue text but shows the play icon instead of the pause icon.
+     */
+    private boolean mPaused = false;
 
     public PlaybackFileInfoAdapter() {
         super(R.layout.item_jtb_playback_file_info);
@@ -36,25 +41,27 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoFile item) {
         // Every highlight check compares the stored index with the holder's layout position at
-        // bind time, so a row is only restyled when it is rebound.
+        // bind time, so a row is only restyled when it is rebound. A paused row keeps its blue
+        // text but shows the play icon, so it no longer looks like it is playing.
+        final boolean current = mCurrentPlayPosition == helper.getLayoutPosition();
+        final int color = ContextCompat.getColor(helper.itemView.getContext(),
+                current ? R.color.blue_norma2 : R.color.gray_light);
         helper.setText(R.id.tv_time, item.getStartTimeStr(mPattern) + " - " + item.getEndTimeStr(mPattern))
                 .setText(R.id.tv_stream_type, item.getStreamTypeStr())
                 .setText(R.id.tv_file_size, item.getFileSize())
-                .setImageResource(R.id.image, mCurrentPlayPosition == helper.getLayoutPosition() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
-                .setTextColor(R.id.tv_time, ContextCompat.getColor(helper.itemView.getContext(),
-                        mCurrentPlayPosition == helper.getLayoutPosition() ? R.color.blue_norma2 : R.color.gray_light))
-                .setTextColor(R.id.tv_stream_type, ContextCompat.getColor(helper.itemView.getContext(),
-                        mCurrentPlayPosition == helper.getLayoutPosition() ? R.color.blue_norma2 : R.color.gray_light))
-                .setTextColor(R.id.tv_file_size, ContextCompat.getColor(helper.itemView.getContext(),
-                        mCurrentPlayPosition != helper.getLayoutPosition() ? R.color.gray_light : R.color.blue_norma2));
+                .setImageResource(R.id.image, current && !mPaused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setTextColor(R.id.tv_time, color)
+                .setTextColor(R.id.tv_stream_type, color)
+                .setTextColor(R.id.tv_file_size, color);
 
     }
 
     @Override
     public void setNewData(List<VideoFile> data) {
         // Reset before handing over the list. Otherwise the old index would highlight an unrelated
-        // file in the new data.
+        // file in the new data, and a stale pause flag would carry over to the next selection.
         mCurrentPlayPosition = -1;
+        mPaused = false;
         super.setNewData(data);
     }
 
@@ -68,6 +75,29 @@
     }
 
     /**
+     * 当前播放项是否处于暂停状态
+     *
+     * @return 没有播放项时始终为 false
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 设置当前播放项的暂停状态，仅刷新当前播放项
+     *
+     * @param paused 是否暂停
+     */
+    public void setPaused(boolean paused) {
+        // Without a playing row there is nothing to show as paused, and the flag must not leak
+        // into the next selection.
+        if (mCurrentPlayPosition < 0 || mPaused == paused)
+            return;
+        mPaused = paused;
+        notifyItemChanged(mCurrentPlayPosition);
+    }
+
+    /**
      * 播放Position位置
      *
      * @param position Position位置
@@ -75,8 +105,10 @@
     public void playPosition(int position) {
         // Keep the old index so both rows get redrawn. For example, with row 2 playing,
         // playPosition(5) refreshes row 5 and then row 2. Passing -1 only clears the old row.
+        // Any new selection starts unpaused.
         final int playPosition = mCurrentPlayPosition;
         mCurrentPlayPosition = position;
+        mPaused = false;
         if (position >= 0)
             notifyItemChanged(position);
         if (playPosition >= 0)
